The tests for editing a bound control's binding leave gaps. The only cancelled edit changes nothing in the dialog before Cancel, so an editor that writes a selection straight through would go unnoticed. Only one edit is ever made per extension, and nobody checks an inspector that has stopped listening. An edit still blocked after the wait can slip by, and the "no extension without a binding" check covers range models only. Please cover these cases, for text documents and table models too where they apply, and keep every existing check.

The document test drives one complete edit. It finds the EditBinding button in the custom editor, clicks it on a second thread, waits for the binding dialog, selects "Loc", presses OK and joins the thread for at most 20 seconds. After that it expects "Loc" from the binding and from the extension, and a single event. This is the accepted path, and it is well covered. What surrounds that path is thinner than it looks.

The clearest gap is Cancel. In the table test the dialog opens and Cancel is pressed at once, with no selection made in between. The following checks expect a false result and the text "Deptno". Those hold for any editor that leaves an untouched dialog alone, including one that writes each selection to the binding as it is made and treats Cancel as merely closing the window.

A concrete case shows the difference. Take a text field bound to "Dname", with "Loc" selected and then Cancel pressed. An editor that writes through leaves "Loc" in the binding, and no present test does this, so nothing fails. With the new case, getFirstAttribute is expected to be "Dname", the shown text "Dname", the field's document the same object, and the event list empty. The faulty editor fails on the first of those.

I put this case on the text field, not on the table. The document test already shows how to change the selection there: the dialog content is an AttributeBindPanel and takes setSelectedAttributes. What the table's editor holds as content, and how a selection is made in it, I would have to guess. The table test therefore keeps its present shape, and the new cancelled selection uses a panel whose handling is already established.

The second gap is repetition. An inspector probably keeps an extension while the user edits the same property several times, yet the document test makes a single edit and expects a single event. If the extension registered itself again on every edit, the first edit would still fire one event and the second would fire two. The present test gives a pass for that, because it stops after one.

The new case goes from "Dname" to "Loc" and back to "Dname" through the same extension, expecting one event after the first edit and two after the second. An extension that doubles its notifications gives three at that point and fails. I return to "Dname" instead of using a third attribute because both names already appear in the document test, so the case rests on no further attribute being selectable.

The same test then takes the inspector off with removePropertyChangeListener, which is part of the standard PropertyEditor interface, and edits once more to "Loc". The count has to stay at two while the binding reads "Loc". Checking the binding matters here: without it, an edit that silently did nothing would also leave the count at two, and the check would prove nothing about the listener.

The waiting has a weakness as well. join(20000) returns after the limit whether or not the thread has finished. The document test then looks only at whether the dialog is showing. If the dialog has closed but the click is still busy writing the binding, the checks that follow read values another thread may be changing. The table test does not look at the dialog after its join at all, though its result flag starts as true and so would catch an edit that never returned.

I want both facts checked in one place: the editing thread has ended, and the dialog is gone. For a thread still alive after 20000 milliseconds with its dialog hidden, the present document test carries on to the binding checks. With the new checks it fails right there, where the cause is plain. A normal run sees no difference, since join returns as soon as the thread ends. The table test gains both checks and keeps the ones it has.

Three tests now need the same dialog steps, so copying the long block with its two Runnables is not sensible. I move it into a small helper that takes the extension, the attribute and the button to press, and another that only presses the button and waits, which the table test can share. The table test opens its dialog with editBinding instead of the custom editor's button, which is why the closing step stands on its own. The text field setup gets a helper for the same reason, and the test passes in the binding object because it reads from it later.

Inside the shared steps I also assert that the EditBinding button was found. Today findButton can return null, and then the click throws on the second thread while the main thread waits for a dialog that never opens. With the assertion, a missing or renamed button fails the test directly on the main thread, before any thread starts.

The last gap is in the lookup by value. The present check asks for an extension for a DefaultBoundedRangeModel and expects null. That is right, but nothing around it shows a bound range model getting an extension, so the null would also come back if none were registered for that type at all. For Document and TableModel the other tests prove that bound models do get one. Asking for a PlainDocument and a DefaultTableModel therefore tests the value, not just the absence of a registration. I keep the range model check beside them.

One thing still has to be checked when this runs. The repeated case asks the extension for its custom editor on each edit, whereas the document test asks once. That should be harmless, because a host may well ask again each time it opens the property. If an extension did attach its button handler twice to a reused component, the second edit would open two dialogs, and I would count that as a fault worth finding, not a reason to hold on to the first component.

Nothing in the document test is loosened by moving its steps. The selection is still made on the event dispatch thread, the click still runs on its own thread, and the checks for the text, the event count, the property name "Document" and the new value stay in the test itself. The comments explaining the threading and the bounded wait go with the code they describe, and the comment on the range model is widened to cover the two further types.

@@ -22,8 +22,10 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import junit.framework.TestCase;
@@ -120,30 +122,32 @@
   }
 
   /**
-   * A text field's document, bound through the panel binding, is shown by the document
-   * extension; its binding edited in the binding editor is written to the binding, the extension
-   * shows the new attribute and the inspector hears of the changed document.
-   */
-  public void testDocumentBindingEditedThroughItsExtension() throws Exception
-  {
-    JUDTTextField binding = new JUDTTextField();
-    binding.setId("Dname");
+   * Adds binding to the page definition, for one attribute whose name is also the binding's id,
+   * and returns a text field bound to it.
+   */
+  private JTextField bindTextField(JUDTTextField binding, String attribute) throws Exception
+  {
+    binding.setId(attribute);
     binding.setIterBindingName("DeptView1Iterator");
-    binding.addAttrName("Dname");
+    binding.addAttrName(attribute);
     mPageDef.addControlBinding(binding);
     JTextField field = new JTextField();
-    // bindUIControl returns the design-time model for binding "Dname". Installing it as the
-    // field's document makes field.getDocument() the value the extension is looked up with.
-    field.setDocument((Document)mPanelBinding.bindUIControl("Dname", field));
-
-    final PropertyEditor extension = UIManager.findEditorExtension("javax.swing.text.Document", field.getDocument());
-    assertTrue(extension instanceof DocumentExtensionContainer);
-    assertEquals("Dname", extension.getAsText());
-    extension.addPropertyChangeListener(mInspector);
-    assertTrue(extension.supportsCustomEditor());
-    final Component editor = extension.getCustomEditor();
+    // bindUIControl returns the binding's design-time model. Installing it as the field's document
+    // makes field.getDocument() the value the extension is looked up with.
+    field.setDocument((Document)mPanelBinding.bindUIControl(attribute, field));
+    return field;
+  }
+
+  /**
+   * Opens the binding editor from the extension's custom editor, selects attribute in it and
+   * closes it with the named button.
+   */
+  private static void editAttribute(PropertyEditor extension, final String attribute, String button)
+    throws Exception
+  {
     // The custom editor holds a button named EditBinding, which opens the binding editor.
-    final JButton edit = findButton((Container)editor, "EditBinding");
+    final JButton edit = findButton((Container)extension.getCustomEditor(), "EditBinding");
+    assertNotNull(edit);
 
     // The click does not return until the binding dialog closes, so it runs on a separate thread
     // while this thread drives the dialog.
@@ -161,14 +165,40 @@
       {
         public void run()
         {
-          ((AttributeBindPanel)dialog.getContent()).setSelectedAttributes(new String[] { "Loc" });
+          ((AttributeBindPanel)dialog.getContent()).setSelectedAttributes(new String[] { attribute });
         }
       });
-    DialogDriver.press(dialog, "OK");
-    // The 20-second join bounds the wait. If the edit thread is still blocked, the isShowing check
-    // below fails instead of the test hanging.
+    closeDialog(editing, dialog, button);
+  }
+
+  /**
+   * Presses the named button and waits for the blocking edit to return. The 20-second join bounds
+   * the wait, so an edit that is still blocked fails the checks here instead of hanging the test.
+   */
+  private static void closeDialog(Thread editing, JEWTDialog dialog, String button) throws Exception
+  {
+    DialogDriver.press(dialog, button);
     editing.join(20000);
+    assertFalse(editing.isAlive());
     assertFalse(dialog.isShowing());
+  }
+
+  /**
+   * A text field's document, bound through the panel binding, is shown by the document
+   * extension; its binding edited in the binding editor is written to the binding, the extension
+   * shows the new attribute and the inspector hears of the changed document.
+   */
+  public void testDocumentBindingEditedThroughItsExtension() throws Exception
+  {
+    JUDTTextField binding = new JUDTTextField();
+    JTextField field = bindTextField(binding, "Dname");
+
+    final PropertyEditor extension = UIManager.findEditorExtension("javax.swing.text.Document", field.getDocument());
+    assertTrue(extension instanceof DocumentExtensionContainer);
+    assertEquals("Dname", extension.getAsText());
+    extension.addPropertyChangeListener(mInspector);
+    assertTrue(extension.supportsCustomEditor());
+    editAttribute(extension, "Loc", "OK");
 
     assertEquals("Loc", binding.getFirstAttribute());
     assertEquals("Loc", extension.getAsText());
@@ -178,6 +208,49 @@
     PropertyChangeEvent event = (PropertyChangeEvent)mEvents.get(0);
     assertEquals("Document", event.getPropertyName());
     assertSame(field.getDocument(), event.getNewValue());
+  }
+
+  /**
+   * Cancel drops an attribute already selected in the binding editor: the binding, the shown text
+   * and the field's document stay, and the inspector hears nothing.
+   */
+  public void testCancelledSelectionIsNotWritten() throws Exception
+  {
+    JUDTTextField binding = new JUDTTextField();
+    JTextField field = bindTextField(binding, "Dname");
+    Document document = field.getDocument();
+    PropertyEditor extension = UIManager.findEditorExtension("javax.swing.text.Document", document);
+    extension.addPropertyChangeListener(mInspector);
+
+    editAttribute(extension, "Loc", "Cancel");
+    assertEquals("Dname", binding.getFirstAttribute());
+    assertEquals("Dname", extension.getAsText());
+    assertSame(document, field.getDocument());
+    assertTrue(mEvents.isEmpty());
+  }
+
+  /**
+   * One extension takes several edits: each accepted edit fires one event, and an inspector that
+   * has stopped listening hears of no further one, although the edit is still written.
+   */
+  public void testRepeatedEditsEachReachTheInspectorOnce() throws Exception
+  {
+    JUDTTextField binding = new JUDTTextField();
+    JTextField field = bindTextField(binding, "Dname");
+    PropertyEditor extension = UIManager.findEditorExtension("javax.swing.text.Document", field.getDocument());
+    extension.addPropertyChangeListener(mInspector);
+
+    editAttribute(extension, "Loc", "OK");
+    assertEquals(1, mEvents.size());
+    editAttribute(extension, "Dname", "OK");
+    assertEquals("Dname", binding.getFirstAttribute());
+    assertEquals("Dname", extension.getAsText());
+    assertEquals(2, mEvents.size());
+
+    extension.removePropertyChangeListener(mInspector);
+    editAttribute(extension, "Loc", "OK");
+    assertEquals("Loc", binding.getFirstAttribute());
+    assertEquals(2, mEvents.size());
   }
 
   /**
@@ -216,8 +289,7 @@
     JEWTDialog dialog = DialogDriver.waitForEditorDialog();
     // Cancel is pressed, so the binding keeps Deptno as its first attribute and no event may reach
     // mInspector.
-    DialogDriver.press(dialog, "Cancel");
-    editing.join(20000);
+    closeDialog(editing, dialog, "Cancel");
 
     assertFalse(result[0]);
     assertEquals("Deptno", extension.getAsText());
@@ -242,8 +314,10 @@
     assertTrue(iterator instanceof JUIteratorBindingExtensionContainer);
     assertEquals("DeptView1Iterator", iterator.getAsText());
 
-    // A plain Swing range model with no binding behind it gets no extension, so the lookup returns
-    // null.
+    // A plain Swing model with no binding behind it gets no extension, so the lookup returns null.
+    // That holds for documents and table models too, whose bound models do get one.
+    assertNull(UIManager.findEditorExtension("javax.swing.text.Document", new PlainDocument()));
+    assertNull(UIManager.findEditorExtension("javax.swing.table.TableModel", new DefaultTableModel()));
     assertNull(UIManager.findEditorExtension("javax.swing.BoundedRangeModel", new DefaultBoundedRangeModel()));
   }
 }
